The to-be-listed stock list gets mixed up when requests overlap. If a refresh starts while a load-more is still running, the late reply is taken for the refresh, so rows can end up out of order. Two load-mores at once duplicate rows and skip a page. A failed request also leaves the owner's refresh or load-more indicator running, and a failed refresh loses the paging position.

Each reply should count only for the request it answers, outdated replies should leave the list alone, and every success or error reply should end its own indicator. Replies arriving with no RefreshCallBack set should not crash.

The whole confusion comes from one field doing two jobs. The page field is the next page to ask for, and onSuccess also reads it to guess which request a reply belongs to. That guess only holds while exactly one request is outstanding. onRefreshList writes page = 1 before its request goes out, so a load-more reply that lands next is read under the wrong number.

Take a list holding page 1, so page is 2, and call the rows 1 to 20. The user loads more, which sends current=2, and then refreshes before the answer comes, which sets page to 1. If the load-more reply lands first, onSuccess sees page 1, calls onFinishRefresh, clears the adapter, adds rows 21 to 40 and raises page to 2. The refresh reply then sees 2, calls onFinishLoadMore and appends rows 1 to 20 underneath. The list now starts at row 21, page is 3, and each indicator has been ended by the wrong reply.

Two load-mores in a row go wrong in a quieter way. Both send current=2, because page is only raised when a reply is processed. The first reply appends rows 21 to 40 and makes page 3. The second appends the same rows again and makes page 4, so page 3 is never requested until the next refresh.

Failures are the other half of the problem. onError is empty, and onSuccess does nothing at all when checkResponseCode rejects the result, so neither path tells the RefreshCallBack that the work is over. IPOActivity passes itself in as that callback, and whatever indicator it shows probably keeps spinning after a network error unless it has a timeout of its own, which I would still have to check.

A failed refresh also leaves page at 1 while the old rows stay on screen. With three pages loaded, page goes from 4 to 1, and the next load-more asks for page 1. Its reply clears sixty rows to show twenty, and it reports onFinishRefresh although the user was loading more. The position should only move once a reply has actually been used.

The cure is for each request to carry its own facts. I want a small callback object per request that remembers the page it asked for, whether it was a load-more, and which refresh it belongs to. An inner class fits because it can reach checkResponseCode and the adapter directly. The fragment then no longer needs to be the ResultCallback itself. IPOActivity only uses the constructor, setOnRefreshCallBack, onRefreshList and onLoadMoreList, and those all keep their signatures.

A simpler idea is an in-flight flag that refuses a load-more while something is running. I decide against it because it depends on every path clearing the flag. If the client ever ends a request without calling onError or onSuccess, loading more would be blocked for good. It would also leave the load-more indicator of a refused call with nothing to end it.

Another option is to let only the newest request count. That throws away good data: if a second load-more fails after the first one has succeeded, the first reply would already have been dropped. Comparing what a reply asked for with what the list needs now is more forgiving. Whichever of two identical load-mores succeeds first is used, and the other no longer matches.

So the rule has two parts. The reply must come from the current refresh round, a counter that goes up whenever a refresh starts. A load-more must also have asked for the page that page currently names. A refresh reply only needs the round to match, since it replaces everything anyway. The page comparison alone is not enough: if the refresh reply arrives first and page is 2 again, an older load-more for page 2 would match by number while belonging to the previous list.

With the first example, the first load-more belongs to round 1 and the refresh starts round 2. The load-more reply ends the load-more indicator and is then ignored, because 1 is not 2. The refresh reply ends the refresh indicator, replaces the rows with 1 to 20 and sets page to 2. In the double load-more case the first reply moves page to 3, the second carries 2, and the list stays at forty rows with page 3 next.

Because onRefreshList no longer touches page, a load-more started while a refresh is outstanding asks for the page after the rows on screen, not page 1. If that is page 4 and the refresh lands first, page becomes 2 and the page 4 reply is dropped. If the load-more lands first, its rows show briefly and the refresh then replaces them. After a failed refresh, page is still 4 and the next load-more continues from there.

An empty first page needs care now. Today page is already 1 when that reply is handled, so showing the no-data layout is enough. Once the reset waits for the reply, the empty branch has to set page back to 1 itself, otherwise the next load-more would ask for page 4 of an empty list. An empty load-more beyond page 1 keeps the rows and the position, as it does today. The checks for page 1 in both branches must use the requested page and not the field.

The indicator should end before the result is examined, and for outdated replies too, since the user's gesture is over in either case. I keep running checkResponseCode for every successful reply, outdated or not, because it may well react to particular codes. Two overlapping refreshes will still end the refresh indicator at the first reply, which is what happens now. Since errors will now reach the RefreshCallBack as well, a fragment without one would crash on a path that is silent today, so a missing callback has to be tolerated on both paths.

A test should hold the callbacks given to the client and release them in a chosen order. It should pin down the load-more overtaken by a refresh in both arrival orders, two load-mores for page 2 giving forty rows and a next request with current=3, and a failed refresh at page 4 followed by current=4. It should also check that an error and a rejected code each end the matching indicator exactly once, and that an empty refresh shows the no-data layout and makes the next load-more ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of stocks and opens the stock detail screen when a row is tapped. initView
- * sets up the RecyclerView and adapter, and initData then requests page 1. Each response arrives
- * in onSuccess, which tells the owner's RefreshCallBack to end its refresh or load-more indicator,
- * replaces or extends the adapter data, and advances the page counter. The page field links
- * requests to responses: it holds the next page to fetch.
+ * sets up the RecyclerView and adapter, and initData then requests page 1. Each request gets its
+ * own PageCallback, which remembers what was asked for. Its reply tells the owner's RefreshCallBack
+ * to end the matching indicator and, unless it is out of date, replaces or extends the adapter data
+ * and moves the page field, which holds the next page to fetch.
  */
 package com.xn.WestBullStock.activity.ipo.fragment;
 
@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ToBeListedFragment extends BaseFragment implements AuthHttpClient.ResultCallback {
+public class ToBeListedFragment extends BaseFragment {
     @BindView(R.id.lay_have_data)
     public LinearLayout layHaveData;
     private RefreshCallBack mOnRefreshCallBack;
@@ -49,10 +49,14 @@
     private List<ToBeListedBean.DataBean.RecordsBean> mList = new ArrayList();
     private ToBeListedAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. It is raised only after a non-empty page has been
-     * added.
+     * Next page to request, starting at 1. It moves only when an expected reply is applied, so a
+     * failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started. A reply from before the latest refresh is out of date.
+     */
+    private int mRefreshRound = 0;
     private String pageSize = "20";
     private CustomViewpager mVp;
     private int mPosition;
@@ -110,59 +114,60 @@
      * returned rows, page is 2, so this fetches current=2, size=20.
      */
     public void onLoadMoreList() {
+        requestPage(page, true);
+    }
+
+    /**
+     * Requests page 1 again. This call itself leaves the rows and page as they are.
+     */
+    public void onRefreshList() {
+        // Replies still on their way belong to the old list, so they must not be applied any more.
+        mRefreshRound++;
+        requestPage(1, false);
+    }
+
+    private void requestPage(int requestedPage, boolean loadMore) {
         final HttpParams params = new HttpParams();
-        params.put("current", page);
+        params.put("current", requestedPage);
         params.put("size", pageSize);
 
-        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.TO_BE_LISTED_LIST, params, this);
-    }
-
-    public void onRefreshList() {
-        // Resetting to 1 makes onSuccess clear the old rows and report the refresh, rather than a
-        // load-more, as finished.
-        page = 1;
-        final HttpParams params = new HttpParams();
-        params.put("current", page);
-        params.put("size", pageSize);
-
-        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.TO_BE_LISTED_LIST, params, this);
-    }
-
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onSuccess(String result) {
-        // Only responses that pass checkResponseCode are handled. Any other response leaves the
-        // list and the owner's indicator untouched here.
-        if (checkResponseCode(result)) {
+        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.TO_BE_LISTED_LIST, params, new PageCallback(requestedPage, loadMore));
+    }
+
+    /**
+     * Ends the owner's indicator for the kind of request that was answered, if an owner is set.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (mOnRefreshCallBack == null) {
+            return;
+        }
+        if (loadMore) {
+            mOnRefreshCallBack.onFinishLoadMore();
+        } else {
+            mOnRefreshCallBack.onFinishRefresh();
+        }
+    }
+
+    private void onPageLoaded(String result, PageCallback request) {
+        // Every reply goes through checkResponseCode, but one that fails it or is out of date
+        // leaves the list and page untouched.
+        if (checkResponseCode(result) && request.isExpected()) {
             ToBeListedBean toBeListedBean = AppUtils.fromJson(result, ToBeListedBean.class);
-            // This choice is made before page is incremented, so a reply to a refresh sees page 1
-            // and a reply to a load-more sees 2 or more. setOnRefreshCallBack must have been
-            // called before a successful reply arrives.
-            if (page > 1) {
-                mOnRefreshCallBack.onFinishLoadMore();
-            } else {
-                mOnRefreshCallBack.onFinishRefresh();
-            }
-
-
             if (toBeListedBean.getData().getRecords() != null && toBeListedBean.getData().getRecords().size() > 0) {
                 layHaveData.setVisibility(View.VISIBLE);
                 layNoData.setVisibility(View.GONE);
-                if (page == 1) {
+                if (request.requestedPage == 1) {
                     mAdapter.getData().clear();
                 }
                 mAdapter.addData(toBeListedBean.getData().getRecords());
-                page++;
+                page = request.requestedPage + 1;
 
             } else {
-                // An empty load-more reply keeps the current rows and leaves page unchanged, so
-                // the next load-more asks for the same page again. Only an empty first page shows
-                // the no-data layout.
-                if (page == 1) {
+                // An empty reply for a later page keeps the current rows and leaves page unchanged,
+                // so the next load-more asks for the same page again. Only an empty first page
+                // shows the no-data layout and starts the paging over.
+                if (request.requestedPage == 1) {
+                    page = 1;
                     layHaveData.setVisibility(View.GONE);
                     layNoData.setVisibility(View.VISIBLE);
                 }
@@ -170,9 +175,41 @@
         }
     }
 
-    @Override
-    public void onFinish() {
-
+    /**
+     * Receives the reply to one page request and remembers what that request asked for.
+     */
+    private class PageCallback implements AuthHttpClient.ResultCallback {
+        private final int requestedPage;
+        private final boolean loadMore;
+        private final int round = mRefreshRound;
+
+        PageCallback(int requestedPage, boolean loadMore) {
+            this.requestedPage = requestedPage;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * A load-more must also still fit the end of the list, so a repeated one is ignored.
+         */
+        private boolean isExpected() {
+            return round == mRefreshRound && (!loadMore || requestedPage == page);
+        }
+
+        @Override
+        public void onError() {
+            finishIndicator(loadMore);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            finishIndicator(loadMore);
+            onPageLoaded(result, this);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
     public void setOnRefreshCallBack(RefreshCallBack onRefreshCallBack) {
